The customer display output only ever uses one external screen. When a till has two or more presentation displays connected, the sale appears on the first one and the others never show it, even if the first one cannot be opened. Please show the current sale on every connected presentation display. Plugging in, unplugging or failing to open one screen should not disturb the others. The reported status should name all connected displays, separated by commas, so staff can tell what is attached. With no external display or just one, the status must stay as it is today.

The limit to one screen comes from how the display is chosen. `attachSecondaryDisplay()` asks the display manager for the presentation category and takes `firstOrNull` among the displays whose id is not `Display.DEFAULT_DISPLAY`. Everything after that works on that single `external` value, and the window is stored in a single nullable `presentation` field. A second presentation display is never looked at, so this code never puts a sale on it.

The same choice makes failures worse than they need to be. If the constructor or `show()` throws for the first display, the failure is logged and the routine ends. The next display event runs the same selection again, and as long as the list keeps its order it picks the same display again. A second, perfectly usable screen gets no chance. Opening a window on each display removes this problem too, because every display is then attempted.

I considered a smaller step, which is to keep one window and move on to the next display when the first one fails. That would help with the failure, but two working screens would still leave one of them without the sale, and that is the main gap. Another option is one controller per display, but then each controller would report its own status through `onStatusChanged`, and the caller would have to merge the reports. The main activity creates a single controller and passes it one status function, so the set of windows belongs inside the controller.

The state therefore becomes a map from display id to `GwabsCustomerPresentation`, called `presentations`. The id is the right key, because the present reuse check already compares `displayId` values rather than `Display` objects. With the id as the key, finding an entry already means that the window was built for that display, so the only question left for reuse is whether `isShowing` is still true. A window that has stopped showing is dismissed and rebuilt, as it is now.

The routine then has three steps once it knows that at least one external display exists. It reports the status, it dismisses the windows whose ids are no longer connected, and it handles each connected display through a new `attachTo` function. The status callback still comes before any window work in that case, and when no display is left the windows are still dismissed before `false` is reported. I keep both orders because the caller may rely on them, and nothing here needs them to change.

Take a till with two external displays, id 2 named "HDMI Screen" and id 3 named "Counter Panel", listed in that order. Today `external` is display 2, the callback receives `true` and "HDMI Screen", one window opens on display 2, and display 3 gets nothing. With the new lines, the callback receives `true` and "HDMI Screen, Counter Panel", and `presentations` ends up with entries for 2 and 3, each filled from `lastSnapshot` if a sale has already been rendered.

Now display 2 is unplugged. Today `external` becomes display 3, the stored window belongs to display 2, so it is dismissed and a new one is built on display 3. With the new lines, `goneIds` contains only 2, that window is dismissed, and the window on display 3 is still showing, so it is kept and only bound again. The label becomes "Counter Panel", which is also what the present code reports at that point. The customer at the second screen sees no window being torn down and rebuilt.

The label is the one result that the caller can notice. For a single display, `joinToString` gives just that display's name, and a display without a name still falls back to its id, so an unnamed display 3 alone gives "Customer Display #3". With several displays the fallback applies to each part separately, for example "HDMI Screen, Customer Display #3". Two screens with the same name produce that name twice. I accept that, because it still tells staff that two are attached. The label is probably shown somewhere in the interface, so it has to be checked that a longer text fits there.

`render` has to reach every window, and each `bind` needs its own `runCatching`. A single `runCatching` around the whole loop would let one failing window stop the snapshot from reaching the windows after it. The snapshot is still stored first, so a screen plugged in later shows the latest sale straight away.

Dismissal needs care because the map changes while windows are being closed. `dismissAll` goes through a copy of the keys, and `goneIds` is a new set rather than a view of the map, so `dismissOn` can remove entries safely in both loops. `dismissOn` takes the entry out before it calls `dismiss()`. This keeps the present rule that a window whose `dismiss()` throws is forgotten and never reused. `stop()` now closes all windows instead of the single one.

In the attach step, an entry is still written only after `show()` and the first `bind` have returned. If either throws, the map has no entry for that id, and the next display event tries that display again without touching the others. One existing weakness stays: if `show()` succeeds and `bind` then throws, the opened window is not recorded and so is not dismissed later. That can already happen with a single screen and is a separate matter, so I leave it alone. The log text also stays as it is.

Tests should pin down the cases where one display must not affect another. With two displays connected, both windows should receive the snapshot, and the label should list both names in order. Removing one should dismiss only its window and leave the other instance in place. A failure to open the first should still leave the second attached, and a failing `bind` on one should not keep `render` from the other. With a single display, the label should be its plain name, and with none the callback should receive `false` and `null`.

@@ -1,10 +1,10 @@
 /*
- * Keeps one presentation window on the first non-default presentation display and reports to the
- * caller whether such a display exists and what it is called. After start() registers a display
+ * Keeps one presentation window on every non-default presentation display and reports to the
+ * caller whether any such display exists and what they are called. After start() registers a display
  * listener, every display event is handled on the UI thread by re-running the same attach routine.
- * That routine either reuses, replaces or dismisses the current presentation. render() caches the
- * latest snapshot so that a presentation created later is filled with it immediately. stop()
- * undoes start() and dismisses the window.
+ * That routine reuses, replaces or dismisses the presentation of each display separately. render()
+ * caches the latest snapshot so that a presentation created later is filled with it immediately.
+ * stop() undoes start() and dismisses all windows.
  */
 package ng.com.gwabs.merchant.output
 
@@ -15,8 +15,9 @@
 import android.view.Display
 
 /**
- * Attaches/detaches [GwabsCustomerPresentation] whenever a secondary
- * presentation display is present.
+ * Attaches/detaches one [GwabsCustomerPresentation] per secondary
+ * presentation display that is present. The label passed to [onStatusChanged] names all of them,
+ * separated by commas, in the order in which the display manager lists them.
  */
 class CustomerDisplayController(
     private val activity: Activity,
@@ -27,7 +28,9 @@
      * only ever reports "no external display".
      */
     private val displayManager = activity.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
-    private var presentation: GwabsCustomerPresentation? = null
+
+    /** The attached presentations by display id. Only windows whose show() succeeded are listed. */
+    private val presentations = mutableMapOf<Int, GwabsCustomerPresentation>()
     private var lastSnapshot: CustomerDisplaySnapshot? = null
 
     /**
@@ -59,53 +62,68 @@
 
     fun stop() {
         displayManager?.unregisterDisplayListener(listener)
-        dismissCurrent()
+        dismissAll()
     }
 
     /**
      * The snapshot is kept even when nothing is attached, so the next successful attach shows it.
-     * Bind failures are swallowed.
+     * Bind failures are swallowed for each window separately, so one failing window does not keep
+     * the snapshot from the others.
      */
     fun render(snapshot: CustomerDisplaySnapshot) {
         lastSnapshot = snapshot
-        runCatching { presentation?.bind(snapshot) }
+        presentations.values.forEach { pres -> runCatching { pres.bind(snapshot) } }
     }
 
     private fun attachSecondaryDisplay() {
-        val external = displayManager?.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-            ?.firstOrNull { it.displayId != Display.DEFAULT_DISPLAY }
-        if (external == null) {
-            dismissCurrent()
+        val externals = displayManager?.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+            ?.filter { it.displayId != Display.DEFAULT_DISPLAY }
+            .orEmpty()
+        if (externals.isEmpty()) {
+            dismissAll()
             onStatusChanged(false, null)
             return
         }
-        // When the display has no name, the label falls back to its id, e.g. "Customer Display
-        // #2".
-        val label = external.name ?: "Customer Display #${external.displayId}"
+        // When a display has no name, its part of the label falls back to its id, e.g. "Customer
+        // Display #2".
+        val label = externals.joinToString(", ") { it.name ?: "Customer Display #${it.displayId}" }
         onStatusChanged(true, label)
-        val existing = presentation
-        // The window is reused only if it is still showing on the same display id. Otherwise it is
-        // rebuilt.
-        if (existing != null && existing.display?.displayId == external.displayId && existing.isShowing) {
-            lastSnapshot?.let { snapshot -> runCatching { presentation?.bind(snapshot) } }
+        val goneIds = presentations.keys - externals.map { it.displayId }.toSet()
+        goneIds.forEach { dismissOn(it) }
+        externals.forEach { attachTo(it) }
+    }
+
+    /**
+     * Handles one display on its own: a failure here is logged and leaves the other displays as
+     * they are.
+     */
+    private fun attachTo(external: Display) {
+        val existing = presentations[external.displayId]
+        // The window is reused only if it is still showing. Otherwise it is rebuilt.
+        if (existing != null && existing.isShowing) {
+            lastSnapshot?.let { snapshot -> runCatching { existing.bind(snapshot) } }
             return
         }
-        dismissCurrent()
-        // presentation is assigned only after show() succeeds, so a failure leaves it null and the
-        // next display event retries.
+        dismissOn(external.displayId)
+        // The presentation is recorded only after show() succeeds, so a failure leaves no entry and
+        // the next display event retries.
         runCatching {
             val pres = GwabsCustomerPresentation(activity, external)
             pres.show()
             lastSnapshot?.let { pres.bind(it) }
-            presentation = pres
+            presentations[external.displayId] = pres
         }.onFailure { e ->
             Log.w("CustomerDisplayCtrl", "Could not attach secondary display: ${e.message}")
         }
     }
 
-    private fun dismissCurrent() {
-        // The field is cleared even if dismiss() throws, so a broken window is never reused.
-        runCatching { presentation?.dismiss() }
-        presentation = null
+    private fun dismissAll() {
+        presentations.keys.toList().forEach { dismissOn(it) }
+    }
+
+    private fun dismissOn(displayId: Int) {
+        // The entry is removed before dismiss() runs, so a broken window is never reused.
+        val removed = presentations.remove(displayId)
+        runCatching { removed?.dismiss() }
     }
 }
